Flicking a search engine row quickly to the right in the omni bar engine menu does nothing unless the finger has already carried the row past half its width. A short, fast swipe, which is how most people dismiss list rows, just slides the row back, so the gesture feels broken. A quick rightward fling should count the same as a long swipe, while slow or leftward releases keep sliding the row back. A gesture cut short by the menu detaching should not leave the panel ignoring later touches.

Today the row swipe in `onTouch` is decided purely by distance. On `ACTION_DOWN` the raw X is stored in `touchStartX`. On `ACTION_MOVE`, once the horizontal travel exceeds `touchSlop`, the row becomes `draggedView`, the parent is told not to intercept, and the row's left edge follows `max(0, travel)`. On `ACTION_UP` the only test is `traveledX > target.getWidth() / 2`. Past that the reset branch runs; otherwise `resetViewPosition` snaps the row back. How fast the finger was moving plays no part at all.

That is the gap. Swipe-to-dismiss on touch screens is normally driven by speed as much as by distance. A user who flicks a row sharply to the right expects it to go even if their thumb only travelled a third of the row. With the present rule, on a 400-pixel row, a quick flick that lifts at 150 pixels of travel fails `150 > 200`, so the row slides back. Only a slow, deliberate drag that gets to 250 pixels triggers `SearchEngineManager.reset()`. A fling should be enough on its own.

To measure speed I use the platform's `VelocityTracker`, fed every event of the gesture, plus the scaled fling thresholds from `ViewConfiguration`. `getScaledMinimumFlingVelocity` gives the speed above which a release counts as a fling. `getScaledMaximumFlingVelocity` clamps the measurement when `computeCurrentVelocity(1000, max)` is called, so the result is in pixels per second. Using the system values means the threshold matches what every other list and pager on the device treats as a fling, and it scales with density. Inventing a dimension resource for it would be wrong. The values are read in `onFinishInflate`, next to where `touchSlop` is already loaded from resources.

I could instead estimate speed by hand, storing the previous MOVE position and its event time and dividing at release. The tracker already does this properly across the whole history of the gesture. A two-point estimate would be dominated by the jitter of the last frame, so I prefer the tracker.

There is a subtlety that decides whether this works at all. `VelocityTracker.addMovement` reads the event's view-relative coordinates. During a swipe the row itself is moved with `offsetLeftAndRight` to follow the finger. In the row's own coordinates the finger therefore stays almost still, and the tracker would report a speed near zero no matter how hard the user flicks. The touch code already works from `getRawX` for exactly this reason. So the tracker gets a copy of each event, made with `MotionEvent.obtain(event)` and moved into screen space with `offsetLocation(getRawX() - getX(), getRawY() - getY())`. The copy is added and then recycled. The original event is left untouched for the rest of `onTouch`.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` any leftover tracker is released before the first movement is recorded, so a new gesture never inherits samples from an old one. Every event that passes the existing guard, meaning no swipe is running or the target is the swiped row, and the target still has a parent, is recorded. Events from other rows during a swipe are ignored as they are today, so they cannot pollute the measurement. On `ACTION_UP` the velocity is read and only then is the tracker recycled. `ACTION_CANCEL` recycles it too.

The release decision moves into a small helper. A row is dismissed when `traveledX > target.getWidth() / 2`, exactly as now. It is also dismissed when the X velocity is at least the minimum fling speed and the row has moved right by more than `touchSlop`. That second condition matters for two reasons. The sign of the velocity already excludes leftward flicks. But a swipe starts on absolute travel beyond the slop, so a user can drag right, come back near the start and then flick right again over a few pixels. Requiring real rightward displacement beyond the slop keeps a tiny twitch from dismissing a row. A fast flick to the left never dismisses through the velocity test, because its velocity is negative.

I am deliberately not changing the half-width rule. A fling back to the left that still ends past half the width continues to take the reset branch, as it does today. Changing that would alter existing behaviour that the task does not ask about. The tap path also stays the same: a release with `draggedView == null` still calls `selectEngine`, and the tracker is simply released afterwards.

Two examples, taking a 400-pixel row and a `touchSlop` of 16 pixels for illustration. First, a quick flick that releases at 150 pixels with a measured speed above the minimum fling speed. Today `150 > 200` is false and the row snaps back. With the new rule the half-width test is still false, but the velocity test passes and `150 > 16` holds, so the reset branch runs. Second, a slow drag released at 150 pixels with a speed near zero. It fails both tests and slides back, just as today. A 250-pixel release dismisses under either rule.

The reset branch itself is kept verbatim, including the `getInstance()` call and reading the tag into `dismissedSE`. Only its condition changes. The comment above it now describes the fling case as well. The class comment at the top still says rows trigger reset only when swiped past half their width, so it has to mention the fling too.

Detaching deserves attention. `onChanged` swaps the adapter, and the menu can be detached while a finger is down. If a swiped row loses its parent, the `target.getParent() != null` guard drops its `ACTION_UP`. `draggedView` then stays pointing at a dead view, and from then on every touch on every other row fails the `draggedView == target` check. The tracker would also leak until the next down. Now that the class holds a pooled tracker, `onDetachedFromWindow` is the natural place to release it. It is also where `draggedView` gets cleared, so a menu that is attached again starts with a clean gesture state. Callers see no difference except that the panel no longer gets stuck after such an interruption.

Nothing outside this class has to change. The adapter constructor still takes the menu and the list, and `menuState` keeps its name and type. The new fields are private, and the only new imports are `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down several behaviours. The half-width rule must be unchanged: a slow release just past half dismisses and one just under slides back. A rightward flick above the minimum fling speed with travel beyond `touchSlop` dismisses. A flick that ends within the slop, or that moves left, does not dismiss. A plain tap still selects the engine. The speed must also be measured in screen space. A simulated swipe in which the row is moved along with the finger should still report a large positive velocity, and this would fail if view-relative coordinates were fed in. Finally, detaching mid-swipe and attaching again should let a tap on a different row select its engine.

@@ -1,8 +1,9 @@
 /*
  * Omni bar search engine list panel. While attached it observes SearchEngineManager and rebuilds
  * its list adapter, with the default engine first, on each change. Rows that route touches here
- * can be tapped to select their engine and close the panel, or swiped right past half their width
- * to trigger SearchEngineManager.reset. Back and menu keys also close the panel.
+ * can be tapped to select their engine and close the panel, or swiped right past half their width,
+ * or flicked right faster than the system fling speed, to trigger SearchEngineManager.reset. Back
+ * and menu keys also close the panel.
  */
 package com.opera.android.search;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -43,6 +46,19 @@
   private View draggedView;
   private ListView listView;
   private float touchSlop;
+  /**
+   * Collects the movement of the current gesture in screen coordinates so a quick flick can dismiss
+   * a row that has not yet travelled half its width; null between gestures.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Slowest rightward speed, in pixels per second, that counts as a fling.
+   */
+  private float minFlingVelocity;
+  /**
+   * Fastest speed, in pixels per second, that velocity measurements are clamped to.
+   */
+  private float maxFlingVelocity;
 
   public SearchEngineMenu(Context context) {
     super(context);
@@ -73,6 +89,46 @@
     // Selects the engine for the OMNI_BAR scope, then posts an event that hides the panel.
     SearchEngineManager.getInstance().setSelected(engine, SearchScope.OMNI_BAR);
     EventBus.post(new PanelEvent(PanelMode.HIDDEN));
+  }
+
+  private void trackMovement(MotionEvent event) {
+    // The row moves under the finger while it is swiped, so view-relative positions would hide its
+    // speed; the tracker is fed a copy of the event shifted into screen coordinates instead.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private float computeVelocityX() {
+    // Horizontal speed in pixels per second, positive to the right; 0 when nothing was tracked.
+    if (velocityTracker == null) {
+      return 0f;
+    }
+
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return velocityTracker.getXVelocity();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private boolean isDismissingRelease(View target, int traveledX, float velocityX) {
+    // A row is dismissed when released past half its width, or when flung to the right at least at
+    // the minimum fling speed after really moving right by more than touchSlop.
+    if (traveledX > target.getWidth() / 2) {
+      return true;
+    }
+
+    return velocityX >= minFlingVelocity && traveledX > touchSlop;
   }
 
   private void setAdapterForListView(List list) {
@@ -116,12 +172,19 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     SearchEngineManager.getInstance().removeObserver(this);
+    // A gesture cut short by detaching never sees its release, so its state is dropped here and a
+    // stale swiped row cannot block touches on other rows later.
+    releaseVelocityTracker();
+    draggedView = null;
   }
 
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
     touchSlop = getContext().getResources().getDimension(R.dimen.omnibar_search_menu_slop);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     listView = (ListView) findViewById(R.id.omnibar_search_menu_list);
   }
 
@@ -156,6 +219,12 @@
     // only while the target has a parent; every event is consumed.
     if ((draggedView == null || draggedView == target) && target.getParent() != null) {
       float eventX = event.getRawX();
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A new gesture starts with a fresh tracker so no samples carry over from the last one.
+        releaseVelocityTracker();
+      }
+
+      trackMovement(event);
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           assert draggedView == null;
@@ -184,9 +253,11 @@
           if (draggedView != null) {
             draggedView = null;
             int traveledX = (int)(eventX - touchStartX);
-            // A release past half the row's width, such as 250 pixels on a 400-pixel row, takes
-            // the reset branch; a shorter swipe slides the row back.
-            if (traveledX > target.getWidth() / 2) {
+            float velocityX = computeVelocityX();
+            // A release past half the row's width, such as 250 pixels on a 400-pixel row, or a
+            // rightward fling beyond touchSlop, takes the reset branch; a shorter, slower swipe
+            // slides the row back.
+            if (isDismissingRelease(target, traveledX, velocityX)) {
               SearchEngineManager.getInstance();
               Object dismissedSE = target.getTag();
               SearchEngineManager.reset();
@@ -198,6 +269,7 @@
             selectEngine(((SearchEngine)target.getTag()));
           }
 
+          releaseVelocityTracker();
           break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -208,6 +280,7 @@
             resetViewPosition(target);
           }
 
+          releaseVelocityTracker();
           break;
       }
     }
